When an order recording fails to upload, the failure is only logged. The recording is never submitted, and the user is not told. These are emergency recordings, so one network drop should not lose them. Keep a recording whose upload failed and send it again automatically when the main screen comes back or when another recording uploads successfully. Tell the user once, when the first attempt fails. A recording sent late must still be submitted for the order it was started for, even if another order's recording has begun since. Keeping recordings after the main screen is destroyed is not required.

Today `stopRecord` takes `recordFile`, calls `releaseRecorder`, and passes the file to `mRealVM.upload` if it exists and is not empty. The success callback calls `mRealVM.bjLuYin(url)`. The failure callback does nothing except `LogUtils.e("录音上传失败")`. By then `releaseRecorder` has already set `recordFile` to null, so the activity no longer holds any reference to the file. The audio is probably still in the cache directory, but nothing will ever send it.

The cause is that the activity remembers a recording only while it is running. After a stop, the file exists only as a local variable in `stopRecord` and as an argument to `upload`. To send it again I need something that outlives the call, so I want a small queue of recordings whose upload failed.

The file alone is not enough for a retry. `bjLuYin` receives only the URL, while `startRecord` writes the order number to `mRealVM.orderSn.value`, so the ViewModel probably reads the order from there when it submits. That value always belongs to the most recent start. A recording that is sent late could therefore be submitted for a different order, which is worse than not sending it.

The present code already has a narrow form of this problem. Suppose a recording for order "A1" is stopped and its upload is still running when a recording for "B2" starts. `startRecord` sets `orderSn` to "B2", and then the "A1" upload succeeds and calls `bjLuYin(url)` with "B2" in the ViewModel. With retries the gap between start and submission grows from seconds to minutes, so I have to settle this before adding them.

I therefore replace `recordFile` with `currentRecord`, an `OrderRecord` that holds the file together with its order number. `startRecord` passes `orderSn` to `beginRecord`, which builds the object once `start` has succeeded. In the success callback, `uploadRecord` writes `record.orderSn` back to `mRealVM.orderSn.value` immediately before calling `bjLuYin`. In the example above, the "A1" upload now sets "A1" before it submits, and the later "B2" upload sets "B2" again for itself.

Adding an order parameter to `bjLuYin` would be cleaner, but that changes the ViewModel and whatever else may call it. Setting the value just before the call keeps the whole change in this activity. It does mean that `orderSn` can briefly name an older order while a newer recording is running. I still have to check that nothing else in the ViewModel depends on the value during that time, and that `bjLuYin` reads it when it is called rather than later.

On failure the record goes into `failedRecords`. I put only failed recordings there, not those still being uploaded. `retryFailedUpload` removes a record from the queue before uploading it, so two resumes in quick succession cannot send the same recording twice, and I need no separate flag for an upload in progress. A fresh recording never waits behind old ones, because `stopRecord` still uploads it at once.

There are two moments for a retry. The first is `onResume`, where the screen already restarts its screenshot listening. The second is a successful upload, because it shows that the network works again. After a success the next waiting recording follows, so a queue of three drains one by one from a single resume if every attempt succeeds. After a failure the chain stops until the next trigger. A timer or a backoff loop would keep sending requests while the phone is offline, and for a handful of files it adds nothing that these two triggers do not give.

A recording may fail every time, for example because the server rejects that one file. If it stayed at the front of the queue, it would block all the others. `uploadRecord` adds each failed record at the end with `addLast`, while `retryFailedUpload` takes from the front, so the next trigger tries a different recording first. I set no limit on attempts, because giving up would silently drop an emergency recording again.

The files are in a cache directory, so the system may delete one while it waits. `stopRecord` already refuses a missing or empty file, and I move that condition into `isUploadable` on `OrderRecord` so that both paths use it. `retryFailedUpload` first discards every waiting record that no longer passes the check and then takes the next one. If nothing remains, it returns without calling `upload`.

The user should know that the recording has not been sent yet, so the first failure shows a short toast. Repeating it after each failed retry would be noise, because every return to the screen while offline would bring it up again. The `isRetry` argument separates the two cases, and the log line is written in both. The callbacks now touch a toast, the queue and `orderSn`, so they need to run on the main thread. They probably do, since the ViewModel serves this activity, but I should confirm that in `upload`.

The queue lives in memory and ends with the activity. I considered writing it to the saved instance state, but a recording usually stops while the order detail covers this screen, and this screen's state has probably been saved before the failure arrives. The saved copy would miss the very recording that matters. Storing the queue properly on disk is a larger job with its own cleanup rules. `onDestroy` already drops a running recording without uploading it, so I extend its comment to say the same of the waiting ones.

As a concrete case, take order "A1" with a 48000-byte file and no network. Under the present lines the file passes the size check, `upload` fails, one log line is written, and coming back to the screen sends nothing. Under the new lines the failure shows the toast and leaves one record in `failedRecords`. The next `onResume` takes it out and uploads it again, and on success `orderSn` is set to "A1" before `bjLuYin(url)` is called. A file of 0 bytes is still never uploaded under either version, and it never enters the queue.

A test with a fake `upload` should pin down four things. A failed recording is uploaded again on the next resume and submitted exactly once. Two recordings for "A1" and "B2" are each submitted with their own order number, even when "A1" succeeds after "B2" has started. A recording that keeps failing does not stop a second one from being sent. A waiting file that has been deleted causes no upload. A failed submission inside `bjLuYin` is outside this change, since the upload itself has succeeded by then and this activity receives no result from that call.

@@ -2,9 +2,11 @@
  * Hosts the two main tabs, home and orders, and swaps their fragments in `R.id.fragment` through
  * the `FragmentHost` methods. While resumed, it listens for screenshots and posts a
  * `ScreenShotEvent` when the order tab is checked. Bus events start and stop a microphone
- * recording for an order. The recording lives in `mediaRecorder` and `recordFile`, which are set
+ * recording for an order. The recording lives in `mediaRecorder` and `currentRecord`, which are set
  * together once recording has started and cleared together in `releaseRecorder`. When recording
- * stops, the file is uploaded and the returned URL is submitted through the ViewModel.
+ * stops, the file is uploaded and the returned URL is submitted through the ViewModel. A recording
+ * whose upload failed waits in `failedRecords` and is sent again when the screen resumes or when
+ * another upload succeeds.
  */
 package release.jiedanbao.com.feature.main
 
@@ -56,7 +58,13 @@
      * Non-null only while a recording is running.
      */
     private var mediaRecorder: MediaRecorder? = null
-    private var recordFile: File? = null
+    private var currentRecord: OrderRecord? = null
+
+    /**
+     * Recordings whose upload failed, next one to retry first. A recording is taken out before it
+     * is uploaded again, so it is never sent twice at the same time. Kept in memory only.
+     */
+    private val failedRecords = ArrayDeque<OrderRecord>()
     private var screenShotListenManager: ScreenShotListenManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +99,8 @@
         mRealVM.orderCounts()
         // Screenshot listening is active only between `onResume` and `onPause`.
         screenShotListenManager?.startListen()
+        // Coming back to the screen is also the moment to resend a recording that failed.
+        retryFailedUpload()
     }
 
     override fun onPause() {
@@ -100,7 +110,7 @@
 
     override fun onDestroy() {
         // Runs before `super.onDestroy` so a running recording is stopped and released. The file
-        // is dropped without upload.
+        // is dropped without upload, and so are the recordings still waiting in `failedRecords`.
         releaseRecorder()
         super.onDestroy()
     }
@@ -152,18 +162,19 @@
     private fun startRecord(orderSn: String) {
         // A second start while recording is ignored.
         if (mediaRecorder != null) return
-        // The order number is stored in the ViewModel before the permission prompt.
+        // The order number is stored in the ViewModel before the permission prompt. `uploadRecord`
+        // sets it again for the recording it submits.
         mRealVM.orderSn.value = orderSn
         // The order detail is on top, so the permission is asked there.
         val host = ActivityUtils.getTopActivity() as? FragmentActivity ?: this
         // The callback checks `mediaRecorder` again because a recording may have begun while the
         // prompt was open.
         host.requestRecordAudioPermissions { granted ->
-            if (granted && mediaRecorder == null) beginRecord()
-        }
-    }
-
-    private fun beginRecord() {
+            if (granted && mediaRecorder == null) beginRecord(orderSn)
+        }
+    }
+
+    private fun beginRecord(orderSn: String) {
         // The name carries the current millis, so each recording gets its own file.
         val file = File(externalCacheDir ?: cacheDir, "alarm_${System.currentTimeMillis()}.m4a")
         // On API 31 and later the recorder is created with this context.
@@ -180,7 +191,7 @@
             // Both fields are set only after `start` succeeds, so a failure leaves no recording
             // state and a later start can try again.
             mediaRecorder = recorder
-            recordFile = file
+            currentRecord = OrderRecord(orderSn, file)
         } catch (e: Exception) {
             LogUtils.e("录音失败", e)
             // A recorder that failed to start is released and never kept.
@@ -192,16 +203,48 @@
      * 停止录音，上传后提交报警录音
      */
     private fun stopRecord() {
-        // Without a file no recording ran, so there is nothing to stop or upload.
-        val file = recordFile ?: return
+        // Without a current record no recording ran, so there is nothing to stop or upload.
+        val record = currentRecord ?: return
         // Releasing first stops the recorder, which finishes writing the file before its size is
         // checked.
         releaseRecorder()
         // A missing or empty file is not uploaded.
-        if (file.exists() && file.length() > 0) {
-            // On success the uploaded URL is submitted with `bjLuYin`; a failure is only logged.
-            mRealVM.upload(file, { url -> mRealVM.bjLuYin(url) }, { LogUtils.e("录音上传失败") })
-        }
+        if (record.isUploadable) {
+            uploadRecord(record, isRetry = false)
+        }
+    }
+
+    /**
+     * 上传一段录音，成功后提交到它所属的订单，失败则留待重试
+     */
+    private fun uploadRecord(record: OrderRecord, isRetry: Boolean) {
+        mRealVM.upload(record.file, { url ->
+            // `bjLuYin` takes only the URL, and another order may have started recording since, so
+            // the order number is set back to the one this recording belongs to.
+            mRealVM.orderSn.value = record.orderSn
+            mRealVM.bjLuYin(url)
+            // The network works, so the next waiting recording follows.
+            retryFailedUpload()
+        }, {
+            LogUtils.e("录音上传失败")
+            // The user is told once per recording, not again after every failed retry.
+            if (!isRetry) {
+                "录音上传失败，稍后将自动重试".showToast()
+            }
+            // Added at the end, so a recording that keeps failing does not block the others.
+            failedRecords.addLast(record)
+        })
+    }
+
+    /**
+     * Resends one waiting recording. A success leads on to the next one, a failure stops until the
+     * next resume or the next successful upload.
+     */
+    private fun retryFailedUpload() {
+        // The files lie in the cache directory, which the system may have cleared meanwhile.
+        failedRecords.removeAll { !it.isUploadable }
+        val record = failedRecords.removeFirstOrNull() ?: return
+        uploadRecord(record, isRetry = true)
     }
 
     /**
@@ -219,6 +262,18 @@
             it.release()
         }
         mediaRecorder = null
-        recordFile = null
+        currentRecord = null
+    }
+
+    /**
+     * A recording together with the order it was started for.
+     */
+    private class OrderRecord(val orderSn: String, val file: File) {
+
+        /**
+         * False for a missing or empty file.
+         */
+        val isUploadable: Boolean
+            get() = file.exists() && file.length() > 0
     }
 }
